The app can check whether it may draw over other apps, but the permission helpers offer no way to ask for that grant, although the all-granted check depends on it. Please let a screen ask for the overlay grant in the same two call styles as the others, and let the overlay check be called on a receiver too. Asking should take the user to the system screen for it, or to the app's own details screen if the device lacks the first. Callers must learn whether a screen opened. Nothing should open when the grant is already held or not needed.

The overlay grant is different in kind from the others here. isOverlayPermissionGranted returns true below Build.VERSION_CODES.M and otherwise asks Settings.canDrawOverlays, which reflects a toggle the user flips in the system settings. The header comment says that isAllPermissionGranted ANDs the checks, so an app with the overlay toggle off cannot reach the all-granted state. Yet there is no request function for that toggle to go with requestStoragePermission and its neighbours. Every screen that needs the grant has to build the settings intent itself.

The obvious way to fill the gap would be to copy the shape of requestStoragePermission and pass the overlay permission to ActivityCompat.requestPermissions with a request code. That does not work, because the platform shows no dialog for this permission. The user would see nothing, and the callback would probably report a refusal. The request therefore has to start the settings activity for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI that names this app.

Since it is a started activity, there is no onRequestPermissionsResult for it. I considered startActivityForResult, but it needs a request code that must not clash with those in Constants, and the result code from this screen does not say what the user chose. Whoever asks has to check the grant again in any case, so a plain startActivity is enough. The natural moment for that check is when the activity resumes. The header comment now claims that requests go through ActivityCompat and are told apart by code, so it has to name overlay as the exception.

Not every device has to provide the overlay screen, and startActivity throws ActivityNotFoundException when nothing handles the intent. A button on a permission screen should not crash the app for that reason. I put the start into a private helper, openSettingsScreen, which returns true when the activity starts and false when that exception is caught. With it, requestOverlayPermission can try the overlay screen first and Settings.ACTION_APPLICATION_DETAILS_SETTINGS second, joined by ||. The second screen is tried only when the first one is missing.

The return value matters more here than for the dialog requests. A caller that plans to check again on resume should know whether the user is leaving the activity at all. So the function returns true when one of the two screens opens, and false when nothing opens. False covers two situations: the grant is already there, or the device has neither screen. The caller can separate them by calling isOverlayPermissionGranted, so a Boolean is enough and a result type of its own would be too much.

The function starts with the existing check and returns false if it holds. That one condition also handles old versions, because isOverlayPermissionGranted is true below API 23, where the overlay screen does not exist. A second comparison of SDK_INT would only repeat the rule and could drift away from it. It also means that a user who already has the toggle on is not sent to a settings page with nothing to do.

Take a device on API 30 with the toggle off. Today isOverlayPermissionGranted(activity) gives false, and the caller has no helper to turn to. With the new function, requestOverlayPermission(activity) opens the overlay settings and returns true, and after the user flips the toggle the same check gives true. On API 22 the check gives true at once because 22 is below Build.VERSION_CODES.M, so requestOverlayPermission returns false and starts nothing.

There is a platform detail worth a comment. From Android 11 the system ignores the package in the overlay intent and shows the full list of apps, so the user has to pick this app there. I still pass the URI, because earlier versions use it to go straight to the right page and the details screen needs it on every version. The app also has to declare the overlay permission in its manifest for the toggle to be available. It probably does, since the check would be pointless otherwise, but that should be confirmed.

Both call styles should exist, as they do for the storage request. On the JVM, a top-level function with an Activity parameter and an extension on Activity have the same signature, so the receiver form needs its own JvmName. The overlay check has only the argument form, and a screen that checks again on resume would want to call it on itself, so I add the receiver form with the name isOverlayPermissionGrantedExt. The existing functions keep their names and signatures.

A test should pin down four cases with a fake or shadowed activity. With the grant held, no activity starts and the result is false. With the grant missing, the started intent has the overlay action and a package URI with the app's package name, and the result is true. If the overlay action cannot be resolved, the details action is started and the result is still true. If neither resolves, the result is false and no exception escapes.

@@ -3,14 +3,19 @@
  * notifications and camera. A check that depends on the API level reports granted where the
  * platform needs no runtime grant, so isAllPermissionGranted can AND them on any version. Requests
  * go through ActivityCompat with a separate Constants code per permission, so results reach the
- * activity's onRequestPermissionsResult and are told apart by that code.
+ * activity's onRequestPermissionsResult and are told apart by that code. The overlay grant is the
+ * exception: no dialog exists for it, so its request opens a system settings screen and no result
+ * is delivered. The caller checks the grant again when its activity resumes.
  */
 package com.cyrivia.findphonebyclap.extension
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -22,6 +27,18 @@
 
 private fun isGranted(context: Context, permission: String): Boolean {
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+// Opens the system settings screen for the given action, pointed at this app. Returns false when
+// the device has no such screen.
+private fun openSettingsScreen(activity: Activity, action: String): Boolean {
+    val intent = Intent(action, Uri.fromParts("package", activity.packageName, null))
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 // Android 13 replaced external-storage reading with per-media permissions.
@@ -57,6 +74,9 @@
     // grant is a user toggle checked by canDrawOverlays; below API 23 this returns true.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 }
+
+@JvmName("isOverlayPermissionGrantedExt")
+fun Context.isOverlayPermissionGranted(): Boolean = isOverlayPermissionGranted(this)
 
 // From Android 6 the torch needs no camera permission (the permission screen hides its row there).
 fun isCameraPermissionGranted(context: Context): Boolean {
@@ -94,6 +114,23 @@
 @JvmName("requestStoragePermissionExt")
 fun Activity.requestStoragePermission() = requestStoragePermission(this)
 
+// Sends the user to the overlay toggle in the system settings. Returns true when a screen was
+// opened. False means that nothing was opened: either the grant is already there, or the device
+// has neither of the two screens; isOverlayPermissionGranted tells these apart.
+fun requestOverlayPermission(activity: Activity): Boolean {
+    // The check is also true below API 23, where the overlay screen does not exist.
+    if (isOverlayPermissionGranted(activity)) {
+        return false
+    }
+    // From Android 11 the system ignores the package here and lists all apps, so the user has to
+    // pick this one. The app's details screen is tried only when the overlay screen is missing.
+    return openSettingsScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            || openSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+}
+
+@JvmName("requestOverlayPermissionExt")
+fun Activity.requestOverlayPermission(): Boolean = requestOverlayPermission(this)
+
 fun requestNotificationPermission(activity: Activity) {
     // Below API 33 nothing is requested and no result callback follows, so a caller must not wait
     // for one.
